Each room policy row does its setup work more often than it needs to. Creating one row inflates the row layout twice and looks up the same views twice, and one of the two copies never reaches the screen. Every bind then gives the nested list a new layout manager, although its configuration is always the same. This wastes work while the list is built and makes the holder hard to follow. A row should be inflated and configured once, and binding should only supply the group's title and small items. What the user sees must not change.

Creating a row starts in `onCreateViewHolder`, which inflates `R.layout.item_room_policy` and passes the view to `PolicyViewHolder`. The holder then inflates the same layout again with a null parent and fills its fields from that second copy. Its `init` block runs afterwards and looks up `titleView` and `policyList` again, this time in the view it was given. The row on screen is correct, but only because the second set of lookups overwrites the first.

The second copy is not even fully released. `init` repoints `inflatedView`, `titleView` and `policyList`, but it never touches `rootLayout`, which keeps pointing into the separately inflated tree for as long as the holder lives. The comment above the fields says they are all repointed, so it is wrong about that one. Nothing in the holder reads `rootLayout` after it is assigned, and it is private, so it has no purpose that I need to preserve.

The simplest fix is to initialise `titleView` and `policyList` directly from the constructor's `view`. That makes `rootView`, `inflatedView`, `rootLayout`, the `init` block and the explanatory comment unnecessary. I considered keeping the fields and only dropping the extra inflation, but that would still leave two lookups per view and an initialisation order that needs explaining. I keep both properties as `var` with the same names and types, because they are public and this cleanup does not require narrowing them. The `ConstraintLayout` import goes away together with `rootLayout`.

The layout manager is the other repeated setup. `onBindViewHolder` builds a vertical, non-reversed `LinearLayoutManager` on every call, and none of its arguments depend on the item. I move that to `onCreateViewHolder`, where it runs once per holder. Doing it in the holder's constructor would also work, but the holder would then have to use `view.context` or take another parameter, whereas `onCreateViewHolder` can keep using the adapter's own `context`. The nested adapter does depend on the item, so it stays in the bind step. The header comment says that each bind replaces both objects, so it has to be corrected.

`ButterKnife.bind(this, view)` in `onCreateViewHolder` is redundant as well. Its target is the adapter, not the holder, while the holder finds its views through `findViewById`. The call would only matter if the adapter had annotated fields or methods. It probably has none, and I check that before dropping the call and its import.

Take a group titled "Check-in" with two small items, whose row is created once and bound twice. Under the present lines, creation costs two inflations and six `findViewById` calls, and the two binds create two layout managers and two nested adapters. Under the new lines, creation costs one inflation, two `findViewById` calls and one layout manager, and the two binds still create two nested adapters. The title and the two small items are the same in both cases.

For a group whose `smallItems` is null, the present code sets the nested adapter to null and the row shows only its title. The new code does the same, because the `let` expression is now assigned straight to `policyList?.adapter`. `RecyclerView` keeps its layout manager when its adapter is replaced or cleared, so a later bind with items still lays them out. Because a new adapter discards the old child views, a rebound list also starts from the top, as it does today. I keep the safe calls on `titleView` and `policyList`, so a lookup that returns null is tolerated as before.

`HotelDetailsRoomPolicyFragment` creates the adapter from a list and a context, and that constructor call is unaffected. A test should create a holder and check that `titleView` and `policyList` are descendants of its `itemView`. It should then bind the holder twice and check that the nested layout manager is the same instance both times, while the nested adapter is a new one. A further case with null `smallItems` should check that the title is set and the nested adapter is null.

@@ -1,7 +1,7 @@
 /*
  * Lists room policy groups, each row showing a title and a nested vertical list built by
- * RoomPolicyAdapter2 from the group's small items. Each bind replaces the nested list's layout
- * manager and adapter.
+ * RoomPolicyAdapter2 from the group's small items. The nested list gets its layout manager once,
+ * when the row is created; each bind replaces only its adapter.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -10,10 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.ButterKnife
 import com.solmedor.R
 import com.solmedor.data.model.hotel.details.roompolicy.RoomPolicyBigItem
 
@@ -23,40 +21,23 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): PolicyViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_room_policy, group, false)
-        ButterKnife.bind(this, view)
-        return PolicyViewHolder(view)
+        val holder = PolicyViewHolder(view)
+        holder.policyList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(p: PolicyViewHolder, position: Int) {
         val item = policies[position]
         p.titleView?.text = item.title
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        p.policyList?.layoutManager = manager
         // With null smallItems the nested adapter is set to null, so the row shows only its title.
-        val adapter = item.smallItems?.let { RoomPolicyAdapter2(it, context) }
-        p.policyList?.adapter = adapter
+        p.policyList?.adapter = item.smallItems?.let { RoomPolicyAdapter2(it, context) }
     }
 
     override fun getItemCount() = policies.size
 
     class PolicyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val rootView = view
-        /**
-         * These fields first come from a separate inflation of the layout; init runs after the
-         * initializers and repoints them at views inside the row itself, so binding writes to what
-         * is on screen.
-         */
-        private var inflatedView = LayoutInflater.from(view.context).inflate(R.layout.item_room_policy, null, false)
-        private var rootLayout = inflatedView.findViewById<ConstraintLayout>(R.id.root)
-        var titleView = inflatedView.findViewById<TextView>(R.id.textView_title)
-        var policyList = inflatedView.findViewById<RecyclerView>(R.id.recyclerView_room_policy)
-
-        init {
-            inflatedView = rootView.findViewById(R.id.root)
-            titleView = rootView.findViewById(R.id.textView_title)
-            policyList = rootView.findViewById(R.id.recyclerView_room_policy)
-        }
-
+        var titleView = view.findViewById<TextView>(R.id.textView_title)
+        var policyList = view.findViewById<RecyclerView>(R.id.recyclerView_room_policy)
     }
 
 
